A caller that uploads a video or a generic file through FileRepository learns only that the upload succeeded or failed. These are the uploads that can run for a long time, and until they end a screen can show nothing better than an endless spinner. Callers should be able to ask for progress on these two kinds of upload, as a rising whole percentage of the file sent so far, without being flooded with repeated values. Image and audio uploads stay as they are, existing calls must keep compiling and behaving as today, and the request sent to the server must not change.

Every upload in FileRepository builds its part through createMultipartBody. That function wraps the local file with asRequestBody and passes the result to MultipartBody.Part.createFormData. The upload method then hands the part to FileApi and calls runAsync with onSuccess and onFailed. Nothing between the start of the request and one of those two callbacks reaches the caller, so a long video upload is silent until it ends.

The information is missing because the body that asRequestBody returns copies the file into the sink without telling anyone. The only code that knows how many bytes have gone out is the code that writes the body. Progress therefore has to be measured there, inside a RequestBody, and not in runAsync or in FileApi. createMultipartBody is the right place to choose such a body, because it already owns both the File and the request body made from it.

I add a private ProgressRequestBody that receives the file, the ordinary body and the callback. It takes contentType and contentLength from the ordinary body, so the part headers and the announced length are the same with and without progress. Only writeTo is its own: it reads the file block by block with forEachBlock, writes each block to the sink and works out the percentage. createMultipartBody uses this class only when a callback is given. Otherwise it passes on the plain asRequestBody result as it does now.

The shape of the public methods needs some care. The obvious idea is an optional onProgress parameter at the end of uploadVideo, but onFailed is the last parameter today, and a Kotlin caller may pass it as a trailing lambda. With a new last parameter, that lambda would bind to onProgress and the call would stop compiling. Inserting the parameter earlier in the existing signature would break positional calls instead. A second overload with onProgress before onSuccess avoids both problems, because the four-argument calls still resolve to the existing methods.

I limit the overloads to uploadVideo and uploadFile. Videos and arbitrary files are the uploads most likely to be large. The profile editing presenter uses uploadImage with just its result callbacks, and pictures probably finish too quickly for a percentage to be useful. If audio needs the same later, the support in createMultipartBody is already there.

I report a whole percentage and not raw byte counts, because a callback for every block would be far too frequent for a screen. The default block of forEachBlock is 4096 bytes, so a file of 100,000,000 bytes would produce more than 24,000 calls. By remembering the last percentage and calling onProgress only when it changes, one pass over the file makes at most 100 calls, from 1 to 100. Zero is never reported, since a caller can show that itself before the upload starts.

Take a video of 10,000 bytes. Under the present lines the caller hears nothing until onSuccess or onFailed. With the new overload, and assuming each read fills its block, the blocks end at 4096, 8192 and 10,000 bytes, so onProgress receives 40, 81 and 100 before the result callback. A file of 300 bytes fits in one block and gives a single call with 100. An empty file has no blocks, so onProgress is not called and only the result arrives.

Some edge cases deserve attention. I raise the divisor to at least 1, so a file that is empty when measured but has grown by the time it is read cannot cause a division by zero, and I cap the result at 100 for the same kind of race. A missing file still fails with an IOException when it is opened for writing, and not earlier while the part is being built. If the HTTP client writes the body twice, for instance when it resends a request, the counters start again because they are local to writeTo. The caller may then see the percentage drop, and the comment on the class says so.

Two properties of the callback have to be documented for callers. It runs on whichever thread writes the request, so a screen has to switch to the main thread before it touches a view. Also, 100 means that the whole file has been handed to the connection, not that the server has accepted it, so onSuccess remains the only sign of completion. BufferedSink comes from okio, which OkHttp exposes through its own RequestBody signature, so I do not expect a new dependency.

A test should write the part body from the new path into an okio Buffer and check that its bytes, content type and length equal those of the plain body for the same file. It should also pin the values for the 10,000-byte file, the single 100 for a small file and the absence of calls for an empty one. Writing the same body twice should yield the same sequence twice. Finally, a four-argument call with onFailed as a trailing lambda should still compile.

@@ -1,7 +1,8 @@
 /*
  * Turns local file URIs into multipart uploads and file names into download requests against
  * FileApi. Every upload goes through createMultipartBody and differs only in its form field name
- * and endpoint. Every download first resolves a full URL from a name through a helper, then calls
+ * and endpoint, apart from the video and file overloads that also report progress. Every download
+ * first resolves a full URL from a name through a helper, then calls
  * the same downloadFile endpoint. All calls run through runAsync with the shared
  * TokenErrorHandler, but only the downloads return the resulting Job, so only they can be
  * cancelled by the caller through it.
@@ -19,8 +20,10 @@
 import kotlinx.coroutines.Job
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import java.io.File
 import kotlin.coroutines.CoroutineContext
 
@@ -33,21 +36,54 @@
      * Builds a form-data part from the URI's path. A null path falls back to an empty string
      * rather than failing here. The media type is always multipart/form-data, whatever the kind of
      * file. The part's filename is the last path segment, so /sdcard/a/pic.jpg is sent as pic.jpg
-     * under the field formDataName.
+     * under the field formDataName. A non-null onProgress is told how much of the file is written.
      */
-    private fun createMultipartBody(fileUri: Uri, formDataName: String): MultipartBody.Part {
+    private fun createMultipartBody(
+        fileUri: Uri, formDataName: String, onProgress: ((percent: Int) -> Unit)? = null
+    ): MultipartBody.Part {
         val path = fileUri.path ?: ""
         val file = File(path)
-        val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val fileBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+        val requestBody = if (onProgress == null) fileBody else ProgressRequestBody(file, fileBody, onProgress)
         return MultipartBody.Part.createFormData(formDataName, file.name, requestBody)
+    }
+
+    /**
+     * Sends the same content as fileBody and calls onProgress whenever the whole percentage
+     * changes. Every writeTo counts from zero, so a resent request reports its values again.
+     */
+    private class ProgressRequestBody(
+        private val file: File, private val fileBody: RequestBody,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = fileBody.contentType()
+
+        override fun contentLength() = fileBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The file may grow after it is measured, hence the lower bound here and the cap below.
+            val totalBytes = contentLength().coerceAtLeast(1L)
+            var sentBytes = 0L
+            var lastPercent = 0
+            file.forEachBlock { buffer, bytesRead ->
+                sink.write(buffer, 0, bytesRead)
+                sentBytes += bytesRead
+                val percent = (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
     }
 
     fun uploadImage(
         imageFile: Uri, coroutineContext: CoroutineContext,
         onSuccess: (List<UploadedFileModel>) -> Unit, onFailed: (httpCode: Int, errorText: String) -> Unit
     ) {
-        // Each upload method uses its own form field name, here picture, and otherwise builds the
-        // request identically.
+        // Each kind of upload uses its own form field name, here picture, and otherwise builds the
+        // request identically, apart from progress reporting.
         val multipartBody = createMultipartBody(imageFile, "picture")
         fileApi.uploadImage(multipartBody).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
@@ -57,6 +93,18 @@
         onSuccess: (List<UploadedFileModel>) -> Unit, onFailed: (httpCode: Int, errorText: String) -> Unit
     ) {
         val multipartBody = createMultipartBody(videoFile, "video")
+        fileApi.uploadVideo(multipartBody).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+    }
+
+    /**
+     * Also reports progress, from 1 to 100, on the thread that writes the request. 100 means the
+     * file is handed to the connection; only onSuccess means the server has accepted it.
+     */
+    fun uploadVideo(
+        videoFile: Uri, coroutineContext: CoroutineContext, onProgress: (percent: Int) -> Unit,
+        onSuccess: (List<UploadedFileModel>) -> Unit, onFailed: (httpCode: Int, errorText: String) -> Unit
+    ) {
+        val multipartBody = createMultipartBody(videoFile, "video", onProgress)
         fileApi.uploadVideo(multipartBody).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
 
@@ -73,6 +121,15 @@
         onSuccess: (List<UploadedFileModel>) -> Unit, onFailed: (httpCode: Int, errorText: String) -> Unit
     ) {
         val multipartBody = createMultipartBody(file, "file")
+        fileApi.uploadFile(multipartBody).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+    }
+
+    /** Also reports progress, under the same rules as the uploadVideo overload with onProgress. */
+    fun uploadFile(
+        file: Uri, coroutineContext: CoroutineContext, onProgress: (percent: Int) -> Unit,
+        onSuccess: (List<UploadedFileModel>) -> Unit, onFailed: (httpCode: Int, errorText: String) -> Unit
+    ) {
+        val multipartBody = createMultipartBody(file, "file", onProgress)
         fileApi.uploadFile(multipartBody).runAsync(coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
 
